Each of the seven checkClock methods takes a start time and then says whether the clock went backwards, stood still or moved on. The answer can be wrong, because the check for going backwards and the check for standing still look at the clock at different moments. A clock that steps back between those two checks is reported as "Ok, time still moving forward". Each method should judge one later reading against the start time, so the message always fits that reading. An equal reading must then always count as standing still. Keep the three message texts as they are.

Each checkClock method stores a start value in testTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or otherwise greater. It is not one, because System.currentTimeMillis() is called afresh in the if condition and again in the else-if condition. Up to three readings take part, and the last branch draws its conclusion from two comparisons that may have been made against different values.

The final else is where this goes wrong. Its message claims that time moved forward, which would follow if the same number had been found neither less than testTime nor equal to it. What the code really knows there is that one reading was not less and that another reading was not equal. Those two facts together do not imply that either reading was greater, so the message is not supported by what was tested.

Take testTime 500, a reading of 500 in the if and a reading of 499 in the else-if. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped as well, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. That is the exact opposite of what the clock did.

The middle branch has a similar weakness. With testTime 500, a first reading of 501 and a second of 500, the less-than test fails on 501 and the equality test succeeds on 500, giving "Time stood still!". The clock had in fact gone forward and come back. This needs a clock adjustment in a very small window, so it is surely rare, but the wall clock can be set, and detecting that is the very purpose of the travelling message.

There is also a harmless-looking variant that the comment in checkClock1 describes as it stands: testTime 500 with readings 500 and then 501 prints the forward message. The conclusion happens to be true of the last reading, yet the reading that was equal has been silently discarded. The comment records the behaviour accurately, but what it records is a side effect of asking the clock twice, and I do not want to preserve it.

The remedy is to take exactly one reading after testTime and use it for both comparisons. Once both operands are fixed, less, equal and greater cover every possible pair of long values with no overlap, and the else branch means what its message says. Nothing cleverer is needed, and the order of the tests can stay: travelling first, then standing still, then forward.

The smallest way to do that would be a local variable in each method, next to testTime. It would be correct, but the same comparison is written out seven times, and the same mistake sits in all seven. Correcting seven copies leaves seven places where a later change can put a clock call back into a condition. I prefer to write the decision once, in a small method that receives the two readings as parameters, and let every checkClock method hand its values over.

Passing the readings in, instead of letting the shared method read the clock itself, is a deliberate choice. A method that only sees two long parameters cannot mix readings from different moments. It also makes the rule testable, since a test cannot easily make the system clock step back between two statements but can pass 500 and 499 without trouble. I make it static because it depends on nothing but its arguments, and leave it package-private so a test in the same package can call it without creating an Activity.

Under the new lines, the first example goes like this. testTime is 500 and the one later reading is 500, so reportClock receives 500 and 500 and prints "Time stood still!". The step back to 499 comes after the last reading, so the method neither sees it nor makes any claim about it. If the later reading itself is 499, the pair is 500 and 499 and the travelling message comes out, which is right as well.

The second example becomes 500 and 501, and the forward message follows from 501 being later than 500. A subsequent return to 500 no longer has any influence, because there is no further call that could pick it up. In each case the printed message can be justified from the two numbers alone, which is the property the present lines lack.

One consequence is visible and should be accepted knowingly. When the first reading after testTime equals it and the clock ticks over a moment later, the present code says forward and the new code says that time stood still. The calls are close together, so an equal pair is probably common, and the standing-still message may show up slightly more often. It is the correct answer for the reading taken, and the alternative is to keep the very re-reading that causes the trouble.

The order of the reads still matters. In every method testTime is assigned in its own statement, and the second call happens afterwards while the arguments for reportClock are evaluated, so the first parameter is always the earlier reading. I keep the testTime local for that reason: folding both calls into one argument list would work in Java, which evaluates arguments from left to right, but it would make the sequence less obvious to a reader.

Two comments have to follow the code. The note in checkClock1 about up to three reads and a fresh read in the else-if becomes false and has to go; the example it gives is replaced by the rule and three sample pairs above reportClock. The description of checkClock7 speaks of a branch and of reads in general, so I reword it to the message and the two reads, while its explanation that a device clock change can cause this still holds.

A test should capture standard output and pin reportClock with three pairs: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for forward, each giving exactly one line with the existing text. Testing the checkClock methods directly could only assert that one of the three messages appears, because the real clock decides which. The three pairs cover each side of both comparisons, so a swapped argument or a less-than that turned into less-or-equal would be caught.

@@ -94,28 +94,34 @@
         return new Date();
     }
 
-    void checkClock1() {
-        // First of up to three clock reads; the else-if takes a fresh read, so testTime 500 with
-        // reads 500 then 501 skips both earlier branches and prints the forward message.
-        final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
+    /**
+     * Prints the one message that fits a pair of clock readings, testTime being the earlier read
+     * and now the later one. Both values are fixed before the first comparison, so the branches
+     * cannot disagree about the time: 500 with 499 is travelling, 500 with 500 stood still and
+     * 500 with 501 is moving forward.
+     */
+    static void reportClock(long testTime, long now) {
+        if (now < testTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
+        } else if (now == testTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, as do checkClock2 to checkClock7; the second read alone
+     * decides which message is printed.
+     */
+    void checkClock1() {
+        final long testTime = System.currentTimeMillis();
+        reportClock(testTime, System.currentTimeMillis());
+    }
+
     void checkClock2() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
     /**
@@ -136,13 +142,7 @@
 
     void checkClock3() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -155,51 +155,27 @@
 
     void checkClock4() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
     void checkClock5() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
     void checkClock6() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison as checkClock1; the travelling branch is reached only when
-     * System.currentTimeMillis moves backwards between reads, for example after a change to the
-     * device clock.
+     * Same comparison as checkClock1; the travelling message is printed only when
+     * System.currentTimeMillis moves backwards between the two reads, for example after a change
+     * to the device clock.
      */
     void checkClock7() {
         final long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(testTime, System.currentTimeMillis());
     }
 
 }
